If the player scrolls the post-race array while it is still fading in, the pages and the four buttons jump straight to full opacity, which shows as a visible pop. The opening fade should carry on smoothly from its current alpha while the requested scroll runs, and still finish at full opacity. An opening that is not interrupted should look the same as today.

The fade-in is tied to the opening scroll. In process, fadingIn needs firstScrollActive to be true and scrollTime to be below FADE_IN_DUR, and alpha is scrollTime divided by that duration. When a scroll interrupts the opening, setScrollOffset clears firstScrollActive, so the fade can never resume. The present code covers for this by writing alpha 1 to every page and to the four tagged buttons. Nothing gets stuck half transparent, but whatever alpha was on screen is replaced by 1 in a single step.

Take a scroll that arrives when scrollTime is 0.05. The last alpha drawn is 0.05 over 1/6, or 0.3. Today setScrollOffset lifts everything from 0.3 to 1 at once. If the fade has its own elapsed time, that value stays at 0.05, and a following frame of 1/60 s brings it to about 0.067 and alpha to 0.4, so the climb continues at the same rate. With no interruption, both clocks start at zero and gain the same world.delta, so 1/12 s still gives alpha 0.5.

So I want a fadeInTime on the array component, advanced only while the fade runs, with fadingIn depending on that alone. Merely dropping the firstScrollActive test and still reading scrollTime would not do: that is the scroll's clock, a new scroll probably starts it over, and alpha would then fall back towards zero before rising again. Keeping firstScrollActive true for longer is no better, because it also picks the delay used to compute scroll progress, and the player's own scroll would inherit the opening's timing. With a separate clock, the block that forces alpha to 1 has no purpose left and can go, while clearing firstScrollActive and playing the THROW sound remain.

The fade can stay inside the scrolling branch. It lasts 1/6 s and the shortest scroll lasts 0.25 s, so even a scroll requested before the first processed frame leaves enough time to finish. Repeated scrolls only prolong that branch. The test is still made before the time is added, so the frame that passes 1/6 s clamps alpha to exactly 1, and later scrolls leave alpha alone. One consequence matters to callers: PostRaceScreenOverseerSystem passes its requests to scroll and setScrollOffset, and after such a call during the fade the alphas are no longer 1 on return; they get there over the next frames. I doubt anything relies on the old behaviour, but that should be checked.

The comments that link the fade to the first scroll need rewording, since it can now run on into a second one. A test should interrupt the fade partway, assert that alpha is unchanged right after the call, that it never decreases over the following frames, and that pages and buttons all end at 1. A second case should step through an undisturbed opening and pin alpha 0.5 at 1/12 s.

@@ -64,7 +64,10 @@
 		// The test is made before the time is added, so the frame that passes the duration still
 		// draws prog 1 and lands exactly on destY.
 		final boolean scrolling = array.scrollTime < scrollAnimDur;
-		final boolean fadingIn = array.firstScrollActive && array.scrollTime < FADE_IN_DUR;
+		// The fade-in has its own clock, so a scroll that interrupts the opening glide does not cut
+		// it short. It lasts 1/6 s, less than the shortest scroll (0.25 s), so it always completes
+		// while something is scrolling.
+		final boolean fadingIn = array.fadeInTime < FADE_IN_DUR;
 
 		if (scrolling) {
 			array.scrollTime += world.delta;
@@ -80,16 +83,16 @@
 
 			// Fade in.
 			if (fadingIn) {
-				// Alpha climbs over 1/6 s. For example, scrollTime 1/12 gives alpha 0.5.
-				float a = Range.clamp(array.scrollTime / FADE_IN_DUR);
+				// Alpha climbs over 1/6 s. For example, fadeInTime 1/12 gives alpha 0.5.
+				array.fadeInTime += world.delta;
+				float a = Range.clamp(array.fadeInTime / FADE_IN_DUR);
 				for (int i = 0; i < array.pageIDs.size; i++) {
 					Display display = dMapper.get(array.pageIDs.get(i));
 					if (display != null) {
 						display.alpha = a;
 					}
 				}
-				// These four tagged button entities must be registered while the first scroll
-				// fades in.
+				// These four tagged button entities must be registered while the fade-in runs.
 				dMapper.get(tagManager.getEntity("PostRaceArrayOkayButton")).alpha = a;
 				dMapper.get(tagManager.getEntity("PostRaceArrayReplayButton")).alpha = a;
 				dMapper.get(tagManager.getEntity("PostRaceArrayScrollUp")).alpha = a;
@@ -140,21 +143,7 @@
 				// smoothly from wherever it is.
 				array.scrollStartY = pMapper.get(e).y;
 				array.selectedDogIndex = index;
-				// If the user scrolls during the opening glide, the fade-in would stop partway, so
-				// every alpha is forced to 1 here.
-				if (array.firstScrollActive) {
-					// The fade-in ends with the first scroll, so show everything fully now.
-					for (int p = 0; p < array.pageIDs.size; p++) {
-						Display display = dMapper.get(array.pageIDs.get(p));
-						if (display != null) {
-							display.alpha = 1f;
-						}
-					}
-					dMapper.get(tagManager.getEntity("PostRaceArrayOkayButton")).alpha = 1f;
-					dMapper.get(tagManager.getEntity("PostRaceArrayReplayButton")).alpha = 1f;
-					dMapper.get(tagManager.getEntity("PostRaceArrayScrollUp")).alpha = 1f;
-					dMapper.get(tagManager.getEntity("PostRaceArrayScrollDn")).alpha = 1f;
-				}
+				// This ends the opening glide only. A fade-in still under way carries on in process.
 				array.firstScrollActive = false;
 				SoundEffectManager.get().playSound(SoundEffect.THROW, 1f / 3f);
 			}
@@ -190,7 +179,7 @@
 			int pageID = arrayPageSystem.createPage(payload.teamData.dogsForTask.get(i), payload);
 			PostRaceArrayPageSystem.PostRaceArrayPage page = prapMapper.get(pageID);
 			ParentPosition parentPos = ppMapper.get(pageID);
-			// Pages start invisible and are faded in by process during the first scroll.
+			// Pages start invisible and are faded in by process as the array opens.
 			dMapper.get(pageID).alpha = 0f;
 
 			boolean last = i == teamSize - 1;
@@ -231,6 +220,7 @@
 		public PostRaceDataPayload payload;
 		public float scrollStartY;
 		public float scrollTime;
+		public float fadeInTime;
 		public float totalArrayH;
 		public int selectedDogIndex;
 		public IntArray pageIDs = new IntArray();
